The refused-deletion case only checks the server record. When someone other than the contract's sales tries to delete the invoice, the test confirms the toast and that the server still holds one invoice. It never checks that the screen still shows the invoice and its delete action, or that the history tab stays free of a "Xóa biên lai" entry. A screen that hid the invoice, or a history that logged a deletion that never happened, would pass unnoticed. The refusal should be pinned down as leaving no trace, whether on screen, on the server or in the history.

Today onlyTheContractsSalesMayDeleteItsInvoice reassigns the first role of HD0001 to user "2" and opens the detail screen. It waits for tvInvoiceReason to read "Thanh toán đợt 1", taps tvCancelInvoice, confirms, and waits for the toast "Bạn không có quyền xóa biên lai này.". It then asserts that contract("HD0001") still has one entry in contract_invoices. That proves the server record survived. It says nothing about what the user sees afterwards.

Two things can go wrong without the server being touched. The screen could drop the invoice row or hide the delete action optimistically, before or regardless of the permission check. The history tab could also get an entry written on the client side when the user confirms. The successful-deletion test shows that history does carry a "Xóa biên lai" entry whose msg starts with the invoice reason. The refusal path should leave that list as it was. Neither case is covered, so the refusal test is weaker than its name suggests.

I want the refused test to finish with three more observations. tvInvoiceReason still reads "Thanh toán đợt 1". tvCancelInvoice is still VISIBLE. Once the history tab is open and the looper has settled, it holds no rows. The first two read the screen the test is already on. The third needs the history tab, and opening it takes two steps: select tab 2, then wait for viewDetailContractHistory to be created. theInvoiceIsDeletedAndTheHistoryTellsOfIt already spells out both steps inline.

Rather than copy those two lines, I give the class one small method that selects the history tab, waits for its view and returns history(detail). Both deletion tests use it. It has to be an instance method, not static like history, because it calls waitFor. That comes from ContractAppTest and is probably an instance member, since every test calls it unqualified from instance methods. The static history helper keeps its name, signature and behaviour. Another test in the package calls DetailContractActivityTest.history(detail) after its own wait on viewDetailContractHistory, and that call must still compile and return the same list. I only extend its comment to point to the new opener.

In the deletion test, the tab selection and the wait on viewDetailContractHistory become one call to the opener. The following waitFor on count(history(detail)) == 1 and the checks on action and msg stay exactly as they are. Nothing is loosened. That test still proves the deletion was sent and logged.

The zero-row check has a real limit. In the success case the rows arrive asynchronously, which is why that test waits for count to reach 1. A count of 0 right after the view exists could be read before the load finishes. I cannot wait for the count to become 0, because it may start at 0 and pass at once. So I call settle() after opening the tab, the same way the first test does between quick actions, and then assert 0. If the history load goes past the looper, this check is weaker than it looks. It is still the right shape, and a history entry written synchronously on confirm would fail it. I say in the comment why the looper is settled before the count is read, though not this limit.

Checking tvCancelInvoice visibility needs android.view.View for View.VISIBLE, so I add that import. I read the reason through the same text(decorView, id) helper the test already uses in its waitFor. That keeps the on-screen check in the file's style. It also makes the check the same one that gated the tap, now made again after the refusal.

Take an example. Under the present lines, suppose the activity cleared the invoice card on confirm and showed the toast once the server refused. The test would wait for the toast, see one invoice on the server, and pass. Under the new lines, tvInvoiceReason would no longer read "Thanh toán đợt 1", and the assertEquals on it would fail. For a second example, take a refusal that still appended a "Xóa biên lai" row locally. Today it passes. With the change, count(history(detail)) after settling is 1, not 0, and the test fails.

The successful path keeps its current outcomes. After the deletion, the server holds zero invoices. The history tab, opened through the new method, shows exactly one entry with action "Xóa biên lai" and a msg beginning with "Thanh toán đợt 1". The values are the same as before. Only the way the tab is reached moves into a shared place.

Finally, the header comment says the refused delete "leaves the invoice in place". That is now an understatement, so I widen it to say the refusal leaves the invoice on screen, on the server and out of the history. The comment on history() keeps its warning about the null view and adds that the new opener satisfies that precondition.

@@ -3,7 +3,8 @@
  * The first test checks the summary tab and the menu's visibility rule, then the tasks tab. It
  * then taps each quick action and reads the intent it started. The other two tests delete the
  * single invoice, either as the contract's sales role, which succeeds and is logged in history, or
- * after reassigning that role, which is refused and leaves the invoice in place.
+ * after reassigning that role, which is refused and leaves no trace: the invoice stays on screen
+ * with its delete action, stays on the server, and the history tab records nothing.
  */
 package com.norsano.dms.activity.contract;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norsano.dms.R;
@@ -28,10 +30,20 @@
 
     /**
      * Shared with other tests; valid only after the history tab has been selected and its view
-     * created, otherwise viewDetailContractHistory is null.
+     * created, otherwise viewDetailContractHistory is null. openHistory does both.
      */
     static ListView history(DetailContractActivity detail) {
         return detail.adapter.viewDetailContractHistory.findViewById(R.id.lstView);
+    }
+
+    /**
+     * Selects the history tab and waits until its view exists, then returns its list. The rows
+     * may still be loading, so callers wait on the count they expect or settle first.
+     */
+    ListView openHistory(DetailContractActivity detail) throws Exception {
+        detail.tabLayout.getTabAt(2).select();
+        waitFor(() -> detail.adapter.viewDetailContractHistory != null);
+        return history(detail);
     }
 
     @Test
@@ -85,8 +97,7 @@
         // Waits on the server record instead of the screen, so it proves the deletion was sent.
         waitFor(() -> contract("HD0001").getJSONArray("contract_invoices").length() == 0);
 
-        detail.tabLayout.getTabAt(2).select();
-        waitFor(() -> detail.adapter.viewDetailContractHistory != null);
+        openHistory(detail);
         waitFor(() -> count(history(detail)) == 1);
         JSONObject entry = (JSONObject) history(detail).getAdapter().getItem(0);
         assertEquals("Xóa biên lai", entry.optString("action"));
@@ -105,5 +116,14 @@
         waitFor(() -> "Bạn không có quyền xóa biên lai này.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The invoice count stays at 1 after the refusal.
         assertEquals(1, contract("HD0001").getJSONArray("contract_invoices").length());
+        // The screen keeps the invoice and its delete action, since nothing changed on the server.
+        assertEquals("Thanh toán đợt 1", text(detail.getWindow().getDecorView(), R.id.tvInvoiceReason));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCancelInvoice).getVisibility());
+
+        // A refused deletion writes no history entry. The count cannot be waited on, as it may
+        // start at 0, so the looper is settled before it is read.
+        ListView history = openHistory(detail);
+        settle();
+        assertEquals(0, count(history));
     }
 }
